The news tests only check that a news item can be hidden. Nothing checks that a hidden item can be shown again with its title and content unchanged. The JSON twins test deletes an item but only checks the table directly. It never checks that the title can be used again, or that the list twin stops counting the item. The two-item status test also checks only the first item's content, and never checks that neither item still appears among the shown news. These steps are part of everyday news editing, so a break in any of them should fail a test.

The test class has three cases. The page flow saves two J10 items, checks for duplicate titles, hides the first one with updateNews.do and then filters queryNews.do by status. The JSON twins case saves, checks, loads and lists one J10J item, deletes it with deleteToNews.do, and ends with a MAX(NID) query that should return null. The third case hides two H21N items through updateToNews.do. It then checks that the hidden filter finds both and that the first item's content is still "一".

The clearest gap is that status only ever moves one way. Every status change in the file goes from 1 to 0. In real use an editor hides a news item and later shows it again. If that reverse step failed to write the status, or wiped the content as it did, no current test would catch it. The header comment also promises only that a change to 0 keeps the title and content. It says nothing about changing back.

I want a fourth case for this, with its own title prefix so it fits the isolation scheme the header describes. I pick H21S. The third case clears with LIKE 'H21N%', which does not match H21S rows, and the new case clears with LIKE 'H21S%', which does not match H21N rows. Neither case sees the other's leftovers. The new case saves one item with saveNews.do and hides it with the page endpoint updateNews.do. It confirms that the status-1 filter then finds nothing. It shows the item again with the JSON endpoint updateToNews.do and checks that the answer's data is "1". The third case already treats data as "the new status", so this reading follows the file. Using both endpoints in one case, page to hide and JSON to restore, covers both status paths with a single item.

After the restore I check three things. The shown filter finds exactly one item, with title "H21S 复原" and content "原文". The hidden filter finds none. editToNews.do, which takes the bare id as its body, loads the item with newsStatus "1" and the same newsContent. Checking both filters matters. An implementation that added a second row instead of updating the first would pass a one-sided check.

In the JSON twins case, the delete is followed only by a direct SQL check. That proves the row is gone, but not that the endpoints act on it. I add two checks after the delete. The first is checkToNews.do with the same title body. Before the delete the file expects "1" for {"title":"J10J 接口新闻"}. The case clears J10J rows at the start and saves only this one item, so after the delete the same body should give "0". The second is a fresh queryToNews.do call with searchValue J10J. Before the delete it gives one row and total 1. After the delete it should give an empty rows list and total 0. I store that answer under a new name so the earlier page map stays as it is. I compare total with an int, just as the existing assertEquals(1, page.get("total")) does, and the value autoboxes the same way.

The third case builds two items, a and b, but checks the content only for a. I add the same stream filter for b, expecting "二". The lambda can capture b because b, like a, is assigned once and never changed. I also query the status-1 filter for H21N and expect zero. Both items were hidden and the prefix was cleared first, so any row the filter returns would be an item that its status change failed to hide.

I also considered adding a status filter to the list twin queryToNews.do. Nothing in the file shows which parameter name that endpoint accepts for status, so the page endpoint's newsStatus parameter is the safe way to filter. Likewise I do not assert how checkNews.do treats a hidden title. Whether the duplicate check ignores hidden items is not stated anywhere in these lines, and guessing would bake an assumption into the test.

The two comments need updating. The header says "Three tests" and lists the prefixes J10, J10J and H21N. It becomes four tests, names the restore flow and adds H21S. It also gains a sentence saying that a change back to 1 shows the item again unchanged. The class javadoc says the status change keeps the other fields. I extend it to say the change can be undone, and that a deleted title is free again.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only follow existing calls. The new method carries @SuppressWarnings("unchecked") like its siblings, because it casts the model attribute to List<BaseNews>. No new imports are needed: List, Map, BaseNews, assertEquals and the AdminTestBase helpers (postAs, getAs, postJson, json, attr, body, jdbc) are all already used in the file in the same ways.

@@ -1,9 +1,10 @@
 /*
- * Three tests cover the news endpoints: the form-posted page flow, the JSON twins that take a
- * request body, and the JSON status change. Each test first deletes the rows with its own title
- * prefix (J10, J10J or H21N), so the tests do not see each other's rows or leftovers from earlier
- * runs. Saved news start at status 1. A change to status 0 hides an item but leaves its title and
- * content as saved.
+ * Four tests cover the news endpoints: the form-posted page flow, the JSON twins that take a
+ * request body, the JSON status change, and bringing a hidden item back. Each test first deletes
+ * the rows with its own title prefix (J10, J10J, H21N or H21S), so the tests do not see each
+ * other's rows or leftovers from earlier runs. Saved news start at status 1. A change to status 0
+ * hides an item but leaves its title and content as saved, and a change back to 1 shows it again
+ * unchanged.
  */
 package com.el.base;
 
@@ -19,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * News are created shown (status 1); the status change keeps the other fields; titles are checked for
- * duplicates; the JSON twins save, load, list and delete.
+ * News are created shown (status 1); the status change keeps the other fields and can be undone;
+ * titles are checked for duplicates; the JSON twins save, load, list and delete, and a deleted
+ * title is free again.
  */
 public class BaseNewsControllerTest extends AdminTestBase {
 
@@ -69,6 +71,11 @@
 		// MAX over no rows yields a single null value, so a deleted item gives null instead of
 		// making queryForObject throw on an empty result.
 		assertNull(jdbc.queryForObject("SELECT MAX(NID) FROM BASE_NEWS WHERE NID = ?", Integer.class, nid));
+		// Once deleted, the title is free again and the list twin no longer counts the item.
+		assertEquals("0", body(postJson("/base/checkToNews.do", "{\"title\":\"J10J 接口新闻\"}")));
+		Map<String, Object> after = json(getAs("/base/queryToNews.do").param("searchValue", "J10J"));
+		assertEquals(0, ((List<Object>) after.get("rows")).size());
+		assertEquals(0, after.get("total"));
 	}
 
 	@Test
@@ -86,5 +93,33 @@
 		assertEquals(2, hidden.size());
 		// The first item's content survives the status change.
 		assertEquals("一", hidden.stream().filter(n -> n.getNid().equals(a)).findFirst().get().getNewsContent());
+		assertEquals("二", hidden.stream().filter(n -> n.getNid().equals(b)).findFirst().get().getNewsContent());
+		// Neither item is left among the shown ones.
+		assertEquals(0, ((List<?>) attr(getAs("/base/queryNews.do").param("searchValue", "H21N").param("newsStatus", "1"), "newsList")).size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void hiddenNewsCanBeShownAgain() throws Exception {
+		jdbc.update("DELETE FROM BASE_NEWS WHERE TITLE LIKE 'H21S%'");
+		Integer id = (Integer) json(postAs("/base/saveNews.do").param("title", "H21S 复原").param("newsContent", "原文")).get("data");
+
+		// Hidden through the page status change, the item drops out of the shown list.
+		json(postAs("/base/updateNews.do").param("id", id.toString()).param("status", "0"));
+		assertEquals(0, ((List<?>) attr(getAs("/base/queryNews.do").param("searchValue", "H21S").param("newsStatus", "1"), "newsList")).size());
+
+		// The JSON status change brings it back and answers with the restored status in data.
+		assertEquals("1", json(postAs("/base/updateToNews.do").param("id", id.toString()).param("status", "1")).get("data"));
+		List<BaseNews> shown = (List<BaseNews>) attr(getAs("/base/queryNews.do").param("searchValue", "H21S").param("newsStatus", "1"), "newsList");
+		assertEquals(1, shown.size());
+		assertEquals("H21S 复原", shown.get(0).getTitle());
+		assertEquals("原文", shown.get(0).getNewsContent());
+		// The item moved back rather than being copied, so the hidden filter is empty again.
+		assertEquals(0, ((List<?>) attr(getAs("/base/queryNews.do").param("searchValue", "H21S").param("newsStatus", "0"), "newsList")).size());
+
+		// The edit twin loads it shown again, with its content as saved.
+		Map<String, Object> loaded = json(postJson("/base/editToNews.do", id.toString()));
+		assertEquals("1", loaded.get("newsStatus"));
+		assertEquals("原文", loaded.get("newsContent"));
 	}
 }
